A modification machine can show a hologram in place of its block, but the only way that hologram ever gets set is by loading a saved tag that already has one. Nothing in the game can put a hologram on a machine or take it off again. Even if the value changed on the server, clients would never learn of it, so the hologram would not show until the chunk reloaded. A way to set or clear a machine's hologram at runtime is wanted. The change must be saved and reach nearby players straight away, so the rendering matches the server.

Today the `hologram` field is private. It is assigned in exactly one place, the read method `func_145839_a`. That method sets it from the "hologram" compound through `HelperHologram.fromNBT` when the key exists, and to null otherwise. `hasHologram` and `getHologram` expose it, and the write method `func_189515_b` stores it back only when it is not null. The storage round-trip works, but there is no entry point that changes the value while the tile is alive. Any block or item that wants to project a hologram onto a machine has nothing to call.

The second half of the gap is the client. The tile does not override the update tag or the update packet. The base tile entity probably sends only its position and id in those, so the client copy never gets the hologram. The client is where `getHologram` matters for rendering. Setting the field alone on the server would leave players looking at the real block.

I'll add a public `setHologram(BlockState)` where null means "show the block itself again", so one method covers both setting and clearing. It returns early when the new state is the same instance as the current one. Block states are shared instances, so `==` is the right comparison and it avoids needless saves and packets. Otherwise it assigns the field and marks the tile dirty with `func_70296_d`, so the next save writes the new value. On the server, when the world is present, it calls the world's block-update notification with the tile's own current state as both old and new, using flag 3. That makes the server resend the tile data to watching clients. The world check matters because the setter might run on a tile that is not placed yet, for example while building it.

For the client to receive anything useful, the update tag now returns the full `func_189515_b` output. The update packet wraps that tag, and `onDataPacket` feeds the packet's tag back through `func_145839_a`. I reuse the existing read and write rather than writing a separate hologram-only sync tag. The read path already handles both directions, because a missing "hologram" key sets the field back to null. That means clearing syncs correctly with no extra code. It also means the stored format is untouched: the same keys ("energy", "chips", "hologram") with the same meaning. The side effect is that energy and chip contents reach the client too. That is harmless, and probably useful for the chipset screen, which reads energy and heat from the tile.

I considered a dedicated hologram-only packet. It would need a new network channel and message class for something vanilla's tile sync already does. I also considered making the field non-private for callers to poke directly, but that skips marking dirty and syncing, which is the whole problem. The class comment says the hologram is kept in NBT. I'll extend that comment to say it is set through the new method and sent to clients, so the comment stays true.

Example: a machine with no hologram writes a tag without a "hologram" key, and `hasHologram` is false. After `setHologram` with a stone state on the server, the tile is marked dirty and `hasHologram` is true. The next write includes "hologram", and the client receives the packet, reads it, and its `getHologram` returns the same stone state. Calling `setHologram(null)` afterwards drops the key from the written tag. The client's read then takes the null branch, so both sides show the block again. Today neither transition is possible without reloading from a hand-made tag. Calling `setHologram` twice with the same state does nothing the second time.

Edge cases: calling the setter on the client changes only the local copy and sends nothing, which is what a client-side preview would want. When a subclass such as the laser tile overrides read and write and calls super, its extra data rides along in the sync tag as well. A test should check that after setting and then clearing, the written tag gains and then loses the "hologram" key. It should also check that passing a written tag to `onDataPacket`'s read path on a fresh tile restores `hasHologram` and `getHologram` exactly.

@@ -10,6 +10,8 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
@@ -19,7 +21,7 @@
 
 /**
  * A machine tile with a neon energy store and parts (chips that tune it, cores, RAM). Each tick runs updateTile once.
- * It may show a hologram, kept in its NBT, in place of its block.
+ * It may show a hologram, kept in its NBT, in place of its block. The hologram is set through setHologram and sent to clients.
  */
 public abstract class TileEntityModificationBase extends TileEntity implements ITickableTileEntity, ITileHologramAble
 {
@@ -103,6 +105,20 @@
 		return hologram;
 	}
 
+	/** Shows the given state in place of the block, or the block itself again when null. Saved and sent to clients. */
+	public void setHologram(BlockState state)
+	{
+		if(hologram == state)
+			return;
+		hologram = state;
+		func_70296_d();
+		if(field_145850_b != null && !field_145850_b.field_72995_K)
+		{
+			BlockState own = func_195044_w();
+			field_145850_b.func_184138_a(func_174877_v(), own, own, 3);
+		}
+	}
+
 	/** Its energy store, through cap_NEON. */
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side)
@@ -129,4 +145,22 @@
 			nbt.func_218657_a("hologram", HelperHologram.toNBT(hologram));
 		return nbt;
 	}
+
+	@Override
+	public CompoundNBT func_189517_E_()
+	{
+		return func_189515_b(new CompoundNBT());
+	}
+
+	@Override
+	public SUpdateTileEntityPacket func_189518_D_()
+	{
+		return new SUpdateTileEntityPacket(func_174877_v(), -1, func_189517_E_());
+	}
+
+	@Override
+	public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt)
+	{
+		func_145839_a(pkt.func_148857_g());
+	}
 }
